When two scheduled broadcasts are handled close together, tapping or dismissing one notification can report the other notification's ID. The request code for both pending intents comes from the current clock, so two notifications posted in the same millisecond share their pending intents. The later one's extras then overwrite the earlier one's. Separately, if the package has no launch activity, building the notification still tries to make an activity pending intent from a missing intent and fails. Each notification should always carry its own ID on tap and dismiss, and a missing launch activity should simply leave the notification without a tap action.

Right now `onReceive` computes `requestCode` from `System.currentTimeMillis() & 0xfffffff`. It passes that value to both `PendingIntent.getActivity` and `PendingIntent.getBroadcast`, each with `FLAG_UPDATE_CURRENT`. The system identifies a pending intent by its kind, its request code and an intent comparison that ignores extras. If two broadcasts are handled within the same millisecond, both notifications get the same activity pending intent and the same broadcast pending intent. `FLAG_UPDATE_CURRENT` then replaces the stored extras with the second call's ID. The notification ID itself comes from the extra, so both notifications still appear. What breaks is the link between a notification and its actions.

Take IDs 5 and 7 arriving back to back with the same masked clock value. Today notification 5's tap opens the launch activity with ID 7, and dismissing notification 5 sends 7 to `DeleteBroadcastReceiver`. Alarms set for the same moment are the likely way to hit this, since they are delivered together. The clock has a second, milder flaw. Re-posting ID 5 later gets a fresh request code each time, so the old pending intents for the replaced notification stay registered instead of being updated in place.

The natural key is already in hand: the ID extra. The code already uses it as the notification ID, so a repeated ID replaces the earlier notification. If I use the same value as the request code, pending intents line up with notifications exactly. A replaced notification shares and updates its pending intents, which is correct because only the newest one is visible. Notifications with distinct IDs never collide. The activity and broadcast pending intents are different kinds, so sharing one code between them is fine, as it is today.

I considered alternatives. Making the clock value more unique, for example with a counter, still leaves every replaced notification with orphaned pending intents. It also keeps an unrelated number where a meaningful one exists. `FLAG_CANCEL_CURRENT` would stop the extras from being rewritten, but it cancels the earlier notification's still-visible pending intent, so tapping it would do nothing. Neither fixes the root cause.

I read the ID once into a local `notificationId`, with the same default of 0 the posting code already uses. I then use it for the launch extra, the delete extra, both request codes and `manager.notify`. This also removes three separate reads of the extra. The log line with the 999 default stays as it is, because it only records whether the extra was missing. The clock-masking comment becomes false, so it gets replaced by one explaining why the ID is the request code.

The second problem is in the launch branch. When `getLaunchIntentForPackage` returns null, the code skips `putExtra` but still calls `PendingIntent.getActivity` with the null intent. That method dereferences the intent, so the receiver fails before anything is posted. I move the creation of the content pending intent and `setContentIntent` inside the non-null branch. A package without a launch activity then gets a notification without a tap action, while the delete intent and auto-cancel behave as before. The comment about attaching the ID only with a launch activity has to be reworded to describe this.

Some edge cases. A broadcast without the ID extra maps to 0 for both the notification and the request code, so all such notifications still replace one another, with consistent actions. Negative IDs are valid request codes. The foreground check, the builder fields, the toast and the stray `builder.build()` call are outside this fix and stay untouched.

A test should post IDs 5 and 7 back to back. It should then assert that the content intent of notification 5 still carries 5, and that its delete intent delivers 5. A second test should post ID 5 twice and check that the second posting updates the same pending intents rather than creating new ones. A third should run the receiver for a package with no launch activity and check that a notification is posted with no content intent and no exception.

@@ -38,9 +38,11 @@
         // back to 0 instead.
         Logger.log("ID = " + intent.getIntExtra(idExtra, 999));
 
-        // Masking keeps the low 28 bits of the clock, so the cast is never negative; both pending
-        // intents share this code.
-        int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
+        // The notification ID doubles as the request code of both pending intents. A code taken
+        // from the clock could coincide for two broadcasts handled in the same millisecond, and
+        // FLAG_UPDATE_CURRENT would then rewrite the earlier notification's extras with the later
+        // ID. Keyed by ID, a notification only shares its pending intents with the one it replaces.
+        int notificationId = intent.getIntExtra(idExtra, 0);
 
         Logger.log("ExtensionManager.isAppInForeground = " + ExtensionManager.resumed);
         // Only post a notification while the app is in the background
@@ -55,25 +57,26 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 
             Intent intentToLaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The ID is attached only when the package has a launch activity.
+            // Tapping opens the app only when the package has a launch activity; without one the
+            // notification gets no content intent, since a pending intent cannot wrap a null intent.
             if (intentToLaunch != null) {
-                intentToLaunch.putExtra(idExtra, intent.getIntExtra(idExtra, 0));
+                intentToLaunch.putExtra(idExtra, notificationId);
+                PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, intentToLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(contentIntent);
             }
-            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, intentToLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
             // Auto-cancel removes the notification once the user taps it.
             builder.setAutoCancel(true);
 
             Intent deleteIntent = new Intent(context, DeleteBroadcastReceiver.class);
-            deleteIntent.putExtra(idExtra, intent.getIntExtra(idExtra, 0));
-            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            deleteIntent.putExtra(idExtra, notificationId);
+            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            builder.setContentIntent(contentIntent);
             builder.setDeleteIntent(deletePendingIntent);
 
             builder.build();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.notify(intent.getIntExtra(idExtra, 0), builder.build());
+                manager.notify(notificationId, builder.build());
             }
         }
 
